The lambda that picks one of four screens by kind only finds out that its stored values don't match that kind when it renders. Then it fails with a ClassCastException deep inside composition, far from the code that built it. Callers also have to pass bare numbers 0 to 2 and put source and target in the right order by hand.

A wrong pairing should fail where the lambda is created, with a message that names the kind and the value that doesn't fit. Callers should also have a typed way to build each kind, so a mismatch can't compile in the first place. The existing AnimalJ constructor must keep working exactly as it does.

Today the String constructor stores kind, key, source and target without looking at them. Only i casts them, and it does so according to kind: kind 0 wants source as MapViewModel and target as z_2, kind 1 wants a_2 and GuideIcon, kind 2 wants GuideCategory and a_2, and everything else falls to the default branch, which casts the payload to AnimalJ. The header comment already admits the consequence. A bad pairing shows up as a ClassCastException only when i runs, which is during composition, with a stack trace that points at this switch and not at whoever built the lambda.

The cause is that the knowledge of which types each kind needs lives only in the javadoc and in the casts inside i. I want that knowledge checked once, in the constructor that takes arbitrary Objects. I also want it expressed in signatures, so that ordinary callers never touch raw kind numbers. The AnimalJ constructor already works that way, because its parameters are typed and it fixes the kind. Its one known caller passes animalJ, navController, mapViewModel and changed, and that constructor stays as it is apart from naming its kind.

First I give the four kinds names as public static final int constants: KIND_ANIMAL_DETAIL, KIND_GUIDE_ICON, KIND_GUIDE_CATEGORY and KIND_ANIMAL_ENTRY. They are compile-time constants, so the switch in i can use them as case labels. The branches and their b_2.y arguments stay untouched, and the default branch still covers kind 3. The AnimalJ constructor assigns KIND_ANIMAL_ENTRY instead of the literal 3, which is the same value.

Second, the String constructor runs a switch of its own before assigning anything. For each of the three kinds it accepts, it checks source and target with a small private helper, requireType. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I leave null through on purpose, because casting null succeeds today, and a caller passing null for one slot would otherwise start failing for no good reason. For any other kind the constructor throws at once. Through this constructor the payload is always a String, and the default branch of i would cast it to AnimalJ.

That default case is the one behaviour change beyond moving an exception earlier. With a null key and kind 3, the lambda could be built today, and it would call AnimalDetailEntry with a null animal. I accept rejecting that too. It is not a pairing anyone means to make, and the typed AnimalJ constructor is the proper way to get kind 3.

I also considered checking the casts lazily, with nicer messages inside i. That keeps the failure in composition, which is exactly the problem. I also considered splitting the class into four lambdas, but that would change how callers receive e_2 instances and is far more than this file's job. Static factories are the middle road: animalDetail, guideIcon and guideCategory. Each takes the key and the two values with the exact types that its branch in i casts to, and each delegates to the String constructor with the matching constant and 0 for the ignored int. That keeps a single construction path, so the validation applies to the factories too. The parameter order follows the cast order in i, source before target.

Two examples. First, new ScreenEffectLambda("k", someGuideCategory, someA2, 0, 1). Today construction succeeds, and the first call of i throws ClassCastException trying to treat a GuideCategory as a_2. After the change the constructor throws IllegalArgumentException saying that kind 1 needs source to be the a_2 class name, but it got the GuideCategory class name. Second, new ScreenEffectLambda("k", vm, nav, 0, 3). Today i casts "k" to AnimalJ and fails. After the change the constructor refuses with a message pointing to the AnimalJ constructor. A correct call such as kind 0 with a MapViewModel and a z_2 behaves identically in both versions.

The comments have to follow. The file header no longer describes a late ClassCastException. It says the general constructor checks the pairing up front. The String constructor's javadoc now describes the rejection of other kinds instead of predicting a cast failure.

A test should pin down several things. Each factory produces the matching kind and stores its arguments in payload, source and target as i expects. Mismatched source or target types throw IllegalArgumentException from the constructor. Null values pass. Kind 3 and out-of-range kinds are refused by the String constructor. The AnimalJ constructor still yields kind 3 with payload, target and source set as before.

@@ -2,8 +2,9 @@
  * Calls one of four screen functions, picked by kind, casting the three stored values to the types
  * that function takes and forwarding them with the composer argument. The second argument is
  * unboxed but its value is not used. Each branch instead passes b_2.y of its own fixed constant as
- * the last argument. The stored values are cast only when i runs, so a wrong pairing of kind and
- * values shows up there as a ClassCastException.
+ * the last argument. The general constructor checks the pairing of kind and values up front, so a
+ * wrong pairing fails with an IllegalArgumentException where the lambda is built rather than later
+ * when i runs.
  */
 package app.animal.detail;
 
@@ -25,6 +26,11 @@
 import java.io.Serializable;
 
 public final class ScreenEffectLambda implements e_2 {
+   public static final int KIND_ANIMAL_DETAIL = 0;
+   public static final int KIND_GUIDE_ICON = 1;
+   public static final int KIND_GUIDE_CATEGORY = 2;
+   public static final int KIND_ANIMAL_ENTRY = 3;
+
    public final int kind;
    public final Object source;
    public final Serializable payload;
@@ -35,7 +41,7 @@
     * parameter is ignored.
     */
    public ScreenEffectLambda(AnimalJ animal, z_2 navigator, MapViewModel viewModel, int unused) {
-      this.kind = 3;
+      this.kind = KIND_ANIMAL_ENTRY;
       this.payload = animal;
       this.target = navigator;
       this.source = viewModel;
@@ -43,14 +49,51 @@
 
    /**
     * Kind 0 needs source to be a MapViewModel and target a z_2, kind 1 an a_2 and a GuideIcon, and
-    * kind 2 a GuideCategory and an a_2. Any other kind would cast a non-null String key to AnimalJ
-    * and fail.
+    * kind 2 a GuideCategory and an a_2. Null values are accepted. Any other kind is rejected, since
+    * a String key cannot stand in for an AnimalJ.
     */
    public ScreenEffectLambda(String key, Object source, Object target, int unused, int kind) {
+      switch(kind) {
+      case KIND_ANIMAL_DETAIL:
+         requireType(source, MapViewModel.class, "source", kind);
+         requireType(target, z_2.class, "target", kind);
+         break;
+      case KIND_GUIDE_ICON:
+         requireType(source, a_2.class, "source", kind);
+         requireType(target, GuideIcon.class, "target", kind);
+         break;
+      case KIND_GUIDE_CATEGORY:
+         requireType(source, GuideCategory.class, "source", kind);
+         requireType(target, a_2.class, "target", kind);
+         break;
+      default:
+         throw new IllegalArgumentException("Kind " + kind + " cannot be built from a String key; use the AnimalJ constructor");
+      }
       this.kind = kind;
       this.payload = key;
       this.source = source;
       this.target = target;
+   }
+
+   /** Builds a kind 0 lambda that renders AnimalDetailScreen for the given key. */
+   public static ScreenEffectLambda animalDetail(String key, MapViewModel viewModel, z_2 navigator) {
+      return new ScreenEffectLambda(key, viewModel, navigator, 0, KIND_ANIMAL_DETAIL);
+   }
+
+   /** Builds a kind 1 lambda that renders GuideIconContent for the given key. */
+   public static ScreenEffectLambda guideIcon(String key, a_2 source, GuideIcon icon) {
+      return new ScreenEffectLambda(key, source, icon, 0, KIND_GUIDE_ICON);
+   }
+
+   /** Builds a kind 2 lambda that renders ResourceHelper for the given key. */
+   public static ScreenEffectLambda guideCategory(String key, GuideCategory category, a_2 target) {
+      return new ScreenEffectLambda(key, category, target, 0, KIND_GUIDE_CATEGORY);
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -61,15 +104,15 @@
       int changed;
       // kind picks which composable this lambda renders
       switch(kind) {
-      case 0:
+      case KIND_ANIMAL_DETAIL:
          changed = b_2.y(1);
          AnimalDetailScreenKt.AnimalDetailScreen((String)this.payload, (MapViewModel)this.source, (z_2)this.target, composer, changed);
          break;
-      case 1:
+      case KIND_GUIDE_ICON:
          changed = b_2.y(385);
          GuideIconContent.show((String)this.payload, (a_2)this.source, (GuideIcon)this.target, composer, changed);
          break;
-      case 2:
+      case KIND_GUIDE_CATEGORY:
          changed = b_2.y(55);
          ResourceHelper.render((String)this.payload, (GuideCategory)this.source, (a_2)this.target, composer, changed);
          break;
